An outgoing play can only be built by sizing the command with a count, copying the cards in by hand, and sending it. It never gets the readable card text, so the client cannot show its own play from the object it sends. Incoming plays do get that text, but it is appended to whatever an earlier read left behind. I want an outgoing play to be built in one step from the card bytes and to carry the same text as an incoming one. I also want every read to hold only the latest cards, while the wire bytes stay exactly as they are today.

Today the class has two ways in. The no-argument constructor creates an empty `poker` builder and is meant for incoming messages. `readFromByteArray` reads the count, skips a pad byte, reads `wCurrentUser` and `wOutCardUser`, clamps the count to the bytes left, and then fills `cbCardData`, `pokers` and `poker` in one loop. The `byte` constructor is for outgoing plays. It only sizes `cbCardData` and leaves `poker` and `pokers` null. The sending side does exactly that and then copies the card array in with `System.arraycopy` before calling `writeToByteArray`.

This leaves two weaknesses. First, an outgoing command has no text form. Any code that wants to show the player's own play has to convert the bytes again outside this class, even though the class already knows how through `AppUtils.changeCardtoString` and `AppUtils.changeCardtoStringArray`. Second, `readFromByteArray` appends to `poker` and never clears it, so a second read on the same object leaves both plays in the text. `pokers`, by contrast, is made fresh on each read, so the two fields disagree after a reuse.

The root cause is that turning `cbCardData` into text is fused into the read loop. I'll pull it out into one private step, `fillCardText`. It rebuilds `poker` and `pokers` from whatever `cbCardData` holds. The read loop then only copies bytes and advances `nIndex`, and calls this step once at the end. A new constructor takes a `byte[]` of cards, sizes the command through the existing `byte` constructor, copies the cards in, and calls the same step. With this, the conversion has one home and both directions produce identical text.

I considered doing the conversion inside `writeToByteArray` instead, since by then the caller has filled the array. That would give a write method a hidden side effect, and it still would not help a caller that wants the text before sending. I also considered making the `byte` constructor create `poker`, but at that point the array is still all zeros, so any text built then would be wrong. The card-array constructor is the only place where the cards are known at construction. The `byte` constructor stays exactly as it is, and its comment that `poker` stays unset is still true. That keeps the current send path compiling and behaving the same.

For clearing, `fillCardText` keeps the existing `poker` instance if there is one and calls `setLength(0)` on it. It only creates a builder when `poker` is null, which is the case on the new constructor's path, since it goes through the `byte` constructor. Reusing the instance keeps any outside reference to the builder valid. `pokers` is a new array sized to `cbCardData.length`, which after the clamp in the read path equals `cbCardCount`, just as before.

The new constructor has to respect that the count is a signed byte. Casting a length from 128 to 255 straight to `byte` would give a negative number, and `new byte[...]` would then throw. So I clamp the length to `Byte.MAX_VALUE` before the cast and copy `cbCardData.length` bytes, which never exceeds the source array. A real hand is far smaller, so the clamp only matters for bad input. I will not add a null check: a null array fails on `cards.length` the same way a null array already fails on `poker.length` in the caller.

Take an outgoing play of two cards, {0x11, 0x22}. Today the caller writes `new CmdSOutCard((byte) 2)`, copies the cards in, and gets `poker` and `pokers` as null. `writeToByteArray` emits 2, 0x11, 0x22. With the new constructor the same three bytes go out. `cbCardCount` is 2, `pokers` has two entries, and `poker` holds the two card strings, each followed by a comma. Now take a reused incoming object that first reads a three-card play and then a one-card play. Today `poker` ends up with four comma-terminated entries while `pokers` has one. Afterwards both describe only the one-card play.

Within this class, the comments need mending. The class header speaks only of the two methods, so it should mention building from cards. The no-argument constructor's comment says it is the only one that creates `poker` and that reading appends. Both become false and need rewording. The read path's own comments about the pad byte and the clamp stay valid. For callers, the incoming read still gives `pokers`, `cbCardData`, both user fields and the returned length exactly as before. The only observable difference is that `poker` no longer accumulates across reads of the same object.

A test should cover five things. A command built from cards writes the same bytes as the count constructor plus a copy. Its `pokers` length and `poker` entries match the input. Reading two messages into one object leaves only the second play's text. A count larger than the remaining bytes still clamps as before. An array longer than 127 cards yields a count of 127 rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Carries a played set of cards both ways. writeToByteArray sends a count and the card bytes.
  * readFromByteArray decodes who played what and who plays next, turning the cards into comma text
- * in poker and strings in pokers.
+ * in poker and strings in pokers. Built from a card array, an outgoing play carries the same text.
  */
 package com.jalvaza.doudizhu.cmd.game;
 
@@ -21,8 +21,8 @@
     public String[] pokers;
 
     /**
-     * Only this constructor creates poker, which readFromByteArray appends to, so incoming
-     * messages need this constructor.
+     * Starts an empty poker for incoming messages; every readFromByteArray call refills poker and
+     * pokers with the cards it reads, dropping any earlier ones.
      */
     public CmdSOutCard() {
         poker = new StringBuilder();
@@ -35,6 +35,16 @@
     public CmdSOutCard(byte cbCardCount) {
         this.cbCardCount = cbCardCount;
         cbCardData = new byte[this.cbCardCount];
+    }
+
+    /**
+     * Builds an outgoing play straight from the cards: copies them into cbCardData and fills poker
+     * and pokers, so the same object can be sent and shown. At most Byte.MAX_VALUE cards are kept.
+     */
+    public CmdSOutCard(byte[] cards) {
+        this((byte) Math.min(cards.length, Byte.MAX_VALUE));
+        System.arraycopy(cards, 0, cbCardData, 0, cbCardData.length);
+        fillCardText();
     }
 
     @Override
@@ -71,14 +81,29 @@
         // Example: a count of 5 with 3 bytes left yields 3, and a negative byte yields 0.
         cbCardCount = (byte) Math.max(0, Math.min(cbCardCount, Data.length - nIndex));
         cbCardData = new byte[cbCardCount];
-        pokers = new String[cbCardCount];
         for (int i = 0; i < cbCardData.length; i++) {
             cbCardData[i] = Data[nIndex];
             nIndex += 1;
+        }
+        fillCardText();
+        return nIndex - nBeginIndex;
+    }
+
+    /**
+     * Rebuilds poker and pokers from cbCardData. poker is emptied first, so calling this again
+     * never repeats cards.
+     */
+    private void fillCardText() {
+        if (poker == null) {
+            poker = new StringBuilder();
+        } else {
+            poker.setLength(0);
+        }
+        pokers = new String[cbCardData.length];
+        for (int i = 0; i < cbCardData.length; i++) {
             String cardvalue = AppUtils.changeCardtoString(cbCardData[i]);
             poker.append(cardvalue).append(",");
             AppUtils.changeCardtoStringArray(cardvalue, pokers, i);
         }
-        return nIndex - nBeginIndex;
     }
 }
